A chat link only opens the swipeable chat page when the agent arrives as an inline JSON "agent" parameter. Links that name the agent by agentId or pubId always land on the plain chat page once the server lookup returns. For those links, enableSwipeDown, jumpType, sessionId, tabCode and pageIndex are read but then ignored. The same link therefore behaves differently depending on how the agent is identified. Links using agentId or pubId should honour the swipe option and its companion parameters the same way the inline-agent links already do. This includes the same fallback to the plain page when no cached agent list is available.

Today `openChatPage` reads every chat parameter up front: agent, agentId, pubId, pageSource, feedItemId, notifyOpenFromContent, pageIndex, jumpType, sessionId, enableSwipeDown, tabCode and utm_medium. Only the branch where the "agent" JSON parses into an `AgentInfo` uses all of them. That branch checks `"true".equals(enableSwipeDown) && AppConfigManager.isSwipeChatPageEnable()`. It then reads the "WOW_AGENTS" list from `MsiStorage`, finds the agent's position and calls `SwipeChatPageActivity.launch` with jumpType, sessionId, tabCode and pageIndex. If the cached string is empty or parses to nothing, it falls back to `ChatPageActivity.startChatPageDefaultStatus`.

The agentId/pubId path builds an observable and subscribes. The lambda passes only pageSource, feedItemId, fromCollectNotify and utmMedium into `handleAgentResponse`. When the returned agent is neither offline nor reviewing and `needOpenChatPage` is true, that method always calls `startChatPageDefaultStatus`. It has no way to know the link asked for the swipe page, because the swipe flag and its four companion values never reach it. That asymmetry is the gap: the parameters are parsed and then dropped on the lookup path.

I want a single place that decides between the swipe page and the plain page, and both paths should use it. I'll pull the whole swipe-or-fallback block out of the parsed-agent branch into a private helper, `launchChatPage`. It takes the agent, a boolean saying whether the swipe page is wanted, and the values the two chat activities need. The body keeps the existing structure, log texts and comments: read the cache, parse with `TypeToken<List<AgentInfo>>`, search for the matching agentId, launch the swipe page or degrade. The parsed-agent branch then collapses to one call. The `setData(appendAgentId(...))` line before it and the `finishRouting(); return;` after it stay where they are.

Where the swipe decision is computed also matters. Currently the condition is evaluated inline in the parsed-agent branch. I'll compute it once, right after `fromCollectNotify`, as `swipeChatPage`, using exactly the same expression. Because `&&` short-circuits, `AppConfigManager.isSwipeChatPageEnable()` is still consulted only when enableSwipeDown is literally "true". For the lookup path, this means the config is read when the link is dispatched, not when the response arrives. That seems right, since the link's intent is fixed at dispatch time.

The alternative the code suggests is to copy the swipe block into `handleAgentResponse`. That would duplicate about forty lines, including the two degrade branches with their log messages, and the two copies would drift. Another option is to pass the whole `Uri` into `handleAgentResponse` and re-read the parameters there. But that would re-run the pageIndex and jumpType parsing with its catch blocks, and it would split parameter handling across two methods. Passing the already-parsed values keeps all parsing in `openChatPage`.

The lambda can only capture effectively final locals. `swipeChatPage`, `sessionId` and `tabCode` are assigned once, so they can be captured directly. `jumpType` and `pageIndex` are reassigned inside their catch blocks, exactly like `needOpenChatPage` and `pageSource`, so they need `final` copies next to the existing `finalNeedOpenChatPage` and `finalPageSource`. The comment above those copies lists which variables are copied and why, so it has to name the two new ones as well.

`handleAgentResponse` gains five parameters: the swipe flag, jumpType, sessionId, tabCode and pageIndex. It is private and called only from the lambda in `openChatPage`, so widening its signature breaks no other caller. In the `needOpenChatPage` branch, the direct `startChatPageDefaultStatus` call becomes a call to `launchChatPage` with the response's first agent and those values. When the flag is false, the helper takes its else branch and makes the same `startChatPageDefaultStatus` call with the same arguments as today. So links without enableSwipeDown=true behave exactly as before.

The offline and reviewing branches are untouched, and so is the teenager-mode short-circuit. A teenager-mode agent with a locally cached `AgentInfo` still opens through `ChatPageActivity.open` before the lookup. `needOpenChatPage` is still false for it, so the response opens nothing further, swipe or not. `TeenagerModeHelper.cacheTeenagerModeAgentInfo` still runs after the branch, and `finishRouting()` is still called once at the end of `handleAgentResponse`.

For the position search on the lookup path, the helper compares the response agent's `agentId` against each cached entry. As before, position stays 0 when the agentId is empty or the agent is not in the cache, so the swipe page starts at the first cached agent. That is the behaviour the existing comment documents, and it now applies to both paths. I'll keep that comment inside the helper.

Example: a link "/chat?agentId=a1&enableSwipeDown=true&pageIndex=2&tabCode=t", with the swipe config on and a cache of [a0, a1]. Today, after the lookup returns an online a1, `startChatPageDefaultStatus` opens the plain page, and tabCode and pageIndex are lost. With the change, `SwipeChatPageActivity.launch` receives the cached list and position 1. It also receives pageSource "ShareOutSide" (the default, since none was given), jumpType 1 (the default) so the flag is false, a null sessionId, tabCode "t" and pageIndex 2.

A second example: "/chat?pubId=p9&enableSwipeDown=true" when "WOW_AGENTS" is empty. Today the plain page opens after the lookup. With the change, the helper logs "缓存中未查询到Agent信息列表, 降级打开非滑动聊天页" and opens the plain page with the same arguments as today. The only visible difference is that log line. A link with enableSwipeDown absent or "false" takes the plain page on both paths, with no change at all.

The method's Javadoc says the JSON agent "opens a chat page directly" and the ids start a lookup. I'll add that both paths honour enableSwipeDown, so readers don't assume swipe support is still tied to the inline agent. The comment after the parsed-agent call says every branch ends at `finishRouting`. The branches now live in the helper, so I'll reword it to say whichever page the helper opens, this case ends there without a lookup.

Tests should pin down several cases. For agentId and for pubId links with enableSwipeDown=true, the config on and a non-empty cache, `SwipeChatPageActivity.launch` must receive the matched position and the parsed jumpType, sessionId, tabCode and pageIndex. The same links with the config off, the flag absent, or an empty or unparseable-to-empty cache must still produce `startChatPageDefaultStatus` with the original arguments. Offline and reviewing responses must still open nothing. A teenager-mode agent with a local cache must not open a second page. The inline-agent path must keep launching exactly as it does now, including the rewritten intent data.

@@ -117,7 +117,9 @@
   /**
    * Resolves the agent in priority order: a JSON "agent" parameter opens a chat page directly,
    * otherwise "agentId" or else "pubId" starts a server lookup whose result goes to
-   * handleAgentResponse. For example "?agentId=a1&pubId=p2" queries by a1 only.
+   * handleAgentResponse. For example "?agentId=a1&pubId=p2" queries by a1 only. Both paths honour
+   * "enableSwipeDown" together with jumpType, sessionId, tabCode and pageIndex through
+   * launchChatPage, so a looked-up agent can open the swipe chat page as well.
    */
   public final void openChatPage(Activity activity, Uri uri) {
     if (uri == null) {
@@ -157,6 +159,8 @@
     String utmMedium = uri.getQueryParameter("utm_medium");
     // Only the exact lowercase string "true" counts; "TRUE" or an absent parameter gives false.
     boolean fromCollectNotify = "true".equals(notifySwitch);
+    // 是否尝试打开滑动聊天页，agent/agentId/pubId三种方式共用
+    boolean swipeChatPage = "true".equals(enableSwipeDown) && AppConfigManager.isSwipeChatPageEnable();
     if (TextUtils.isEmpty(pageSource)) {
       pageSource = "ShareOutSide";
     }
@@ -185,50 +189,10 @@
         // Rewrites this activity's own intent data through appendAgentId, so the stored URI loses
         // the "agent" JSON parameter and carries the agentId instead.
         getIntent().setData(appendAgentId(uri, agentInfo.agentId));
-        // 兜底：默认打开非滑动聊天页
-        if ("true".equals(enableSwipeDown) && AppConfigManager.isSwipeChatPageEnable()) {
-          // 获取列表并跳转到滑动聊天页面
-          String agentList = MsiStorage.getString("WOW_AGENTS");
-          if (!TextUtils.isEmpty(agentList)) {
-            List<AgentInfo> agentInfos = new Gson().fromJson(agentList, new TypeToken<List<AgentInfo>>() {}.getType());
-            if (agentInfos != null && !agentInfos.isEmpty()) {
-              // position stays 0 when the agent is not in the cached list or its agentId is empty,
-              // so the swipe page then starts at the first cached agent; with cached agents [a, b,
-              // c] and agentId b, the loop stops at position 1.
-              int position = 0;
-              for (int i = 0; i < agentInfos.size(); i++) {
-                if (!TextUtils.isEmpty(agentInfo.agentId) && agentInfo.agentId.equals(agentInfos.get(i).agentId)) {
-                  position = i;
-                  break;
-                }
-              }
-              SwipeChatPageActivity.launch(activity,
-                      agentInfos,
-                      position,
-                      pageSource,
-                      0,
-                      jumpType == 0,
-                      sessionId,
-                      tabCode,
-                      pageIndex
-              );
-            } else {
-              // 字符串解析结果为空，降级
-              LogUtil.reportLoganWithTag(TAG,
-                      "缓存中解析的Agent信息列表为空, 降级打开非滑动聊天页");
-              ChatPageActivity.startChatPageDefaultStatus(activity, agentInfo, pageSource, feedItemId, fromCollectNotify, utmMedium);
-            }
-          } else {
-            // 字符串为空，降级
-            LogUtil.reportLoganWithTag(TAG,
-                    "缓存中未查询到Agent信息列表, 降级打开非滑动聊天页");
-            ChatPageActivity.startChatPageDefaultStatus(activity, agentInfo, pageSource, feedItemId, fromCollectNotify, utmMedium);
-          }
-        } else {
-          ChatPageActivity.startChatPageDefaultStatus(activity, agentInfo, pageSource, feedItemId, fromCollectNotify, utmMedium);
-        }
-        // Every branch of the parsed-agent case ends here, so no network lookup happens once the
-        // JSON has been parsed.
+        launchChatPage(activity, agentInfo, swipeChatPage, pageSource, feedItemId, fromCollectNotify, utmMedium,
+                jumpType, sessionId, tabCode, pageIndex);
+        // Whichever page launchChatPage opens, the parsed-agent case ends here, so no network
+        // lookup happens once the JSON has been parsed.
         finishRouting();
         return;
       } else if (TextUtils.isEmpty(agentId) && TextUtils.isEmpty(pubIds)) {
@@ -270,10 +234,12 @@
       finishRouting();
       return;
     }
-    // Lambdas may capture only effectively final locals, and needOpenChatPage and pageSource are
-    // reassigned above, so they are copied here.
+    // Lambdas may capture only effectively final locals, and needOpenChatPage, pageSource,
+    // jumpType and pageIndex are reassigned above, so they are copied here.
     boolean finalNeedOpenChatPage = needOpenChatPage;
     String finalPageSource = pageSource;
+    int finalJumpType = jumpType;
+    int finalPageIndex = pageIndex;
     // Schedulers.immediate() subscribes on the calling thread, and observeOn moves both callbacks
     // to the main thread, where the toasts and activity starts run.
     agentSubscription = listObservable.subscribeOn(Schedulers.immediate())
@@ -281,7 +247,8 @@
         .subscribe(
             apiResult -> {
               handleAgentResponse(
-                  activity, finalNeedOpenChatPage, finalPageSource, feedItemId, fromCollectNotify, utmMedium, apiResult);
+                  activity, finalNeedOpenChatPage, finalPageSource, feedItemId, fromCollectNotify, utmMedium,
+                  swipeChatPage, finalJumpType, sessionId, tabCode, finalPageIndex, apiResult);
             },
             throwable -> {
               handleAgentError(activity, throwable);
@@ -295,6 +262,11 @@
       String finalFeedItemId,
       boolean fromCollectNotify,
       String utmMedium,
+      boolean swipeChatPage,
+      int jumpType,
+      String sessionId,
+      String tabCode,
+      int pageIndex,
       BaseResponse<AgentListResponse> response) {
     // Null data or an empty list shows the retry toast; otherwise only the first agent in the list
     // is used.
@@ -314,8 +286,8 @@
                 getClass().getSimpleName() + " openChatPage, 机器人正在审核中, 不自动跳转了");
         KLToast.show(activity, "仔仔审核中，请稍后再试");
       } else if (needOpenChatPage) {
-        ChatPageActivity.startChatPageDefaultStatus(
-            activity, agentInfo, finalPageSource, finalFeedItemId, fromCollectNotify, utmMedium);
+        launchChatPage(activity, agentInfo, swipeChatPage, finalPageSource, finalFeedItemId, fromCollectNotify,
+            utmMedium, jumpType, sessionId, tabCode, pageIndex);
       }
       // 记录当前聊天页的机器人信息到本地，供青少年模式使用
       TeenagerModeHelper.cacheTeenagerModeAgentInfo(agentInfo);
@@ -326,6 +298,65 @@
     }
     // Runs once whatever branch was taken, so routing ends whether or not a page was opened.
     finishRouting();
+  }
+
+  /**
+   * 打开聊天页：swipeChatPage为true时使用缓存的Agent列表打开滑动聊天页，缓存为空或解析为空时降级打开非滑动聊天页
+   */
+  private void launchChatPage(
+      Activity activity,
+      AgentInfo agentInfo,
+      boolean swipeChatPage,
+      String pageSource,
+      String feedItemId,
+      boolean fromCollectNotify,
+      String utmMedium,
+      int jumpType,
+      String sessionId,
+      String tabCode,
+      int pageIndex) {
+    // 兜底：默认打开非滑动聊天页
+    if (swipeChatPage) {
+      // 获取列表并跳转到滑动聊天页面
+      String agentList = MsiStorage.getString("WOW_AGENTS");
+      if (!TextUtils.isEmpty(agentList)) {
+        List<AgentInfo> agentInfos = new Gson().fromJson(agentList, new TypeToken<List<AgentInfo>>() {}.getType());
+        if (agentInfos != null && !agentInfos.isEmpty()) {
+          // position stays 0 when the agent is not in the cached list or its agentId is empty,
+          // so the swipe page then starts at the first cached agent; with cached agents [a, b,
+          // c] and agentId b, the loop stops at position 1.
+          int position = 0;
+          for (int i = 0; i < agentInfos.size(); i++) {
+            if (!TextUtils.isEmpty(agentInfo.agentId) && agentInfo.agentId.equals(agentInfos.get(i).agentId)) {
+              position = i;
+              break;
+            }
+          }
+          SwipeChatPageActivity.launch(activity,
+                  agentInfos,
+                  position,
+                  pageSource,
+                  0,
+                  jumpType == 0,
+                  sessionId,
+                  tabCode,
+                  pageIndex
+          );
+        } else {
+          // 字符串解析结果为空，降级
+          LogUtil.reportLoganWithTag(TAG,
+                  "缓存中解析的Agent信息列表为空, 降级打开非滑动聊天页");
+          ChatPageActivity.startChatPageDefaultStatus(activity, agentInfo, pageSource, feedItemId, fromCollectNotify, utmMedium);
+        }
+      } else {
+        // 字符串为空，降级
+        LogUtil.reportLoganWithTag(TAG,
+                "缓存中未查询到Agent信息列表, 降级打开非滑动聊天页");
+        ChatPageActivity.startChatPageDefaultStatus(activity, agentInfo, pageSource, feedItemId, fromCollectNotify, utmMedium);
+      }
+    } else {
+      ChatPageActivity.startChatPageDefaultStatus(activity, agentInfo, pageSource, feedItemId, fromCollectNotify, utmMedium);
+    }
   }
 
   private void handleAgentError(Activity activity, Throwable throwable) {
